Loading a later page of the user's feed overwrites the one cached feed, so the first page saved for offline reading is lost. Callers should be able to ask for a page without it replacing the cached copy. Existing calls should keep caching as they do today.

The storeContent hook hands the content straight to feedStorage.storeUserFeed, and that call gets only the content, never the offset. Whatever page goes through the hook therefore lands in the same place. That suits a feed that is only refreshed from the top, but getUserFeed accepts any offset, so a caller that pages forward replaces the copy worth keeping with one from the middle of the list.

Take a request for offset "0" whose content is stored, followed by one for offset "20" that also reaches the hook. At present the cache ends up holding the page for "20". If the second request can say that its result must not be stored, the cache still holds the page for "0". I could skip storing whenever the offset is not "0", but offset is a plain String and I would be guessing which values mean the first page. It would also silently change what current callers get. Giving each offset its own cached file would need more from FeedStorage than a call that takes content alone. So I let the caller decide, through a fourth boolean argument, storeResult.

The program already calls getUserFeed with offset, type and status, so that form stays and passes true, which leaves its caching as it is. The flag only guards the write. A request that ends up reading locally probably still gets whatever page the cache holds, whatever its offset, so the Javadoc says the flag does not affect reads and is meant for pages fetched from the network. I still have to check that the template parses the downloaded content directly instead of reading it back after the hook; otherwise an unstored page would come back as the cached one.

A test should fetch "0" through the three-argument form and then "20" with storeResult false, and check that the cache still has the content for "0". Repeating the second fetch with true should show the content for "20". That pins both the new choice and the old default.

@@ -58,6 +58,18 @@
 	public VoUserFeeds getUserFeed(final String offset, ExcuteType executeType,
 			final ExcuteTrace status) throws DataParserException, HttpException,
 			NetworkUnusableException, IOException {
+		return getUserFeed(offset, executeType, status, true);
+	}
+
+	/**
+	 * With storeResult false the fetched page is not written to the single feed slot, so loading
+	 * a later page keeps the cached one. Reads from the slot are not affected by the flag; it is
+	 * meant for pages fetched from the network.
+	 */
+	public VoUserFeeds getUserFeed(final String offset, ExcuteType executeType,
+			final ExcuteTrace status, final boolean storeResult)
+			throws DataParserException, HttpException,
+			NetworkUnusableException, IOException {
 
 		// init gets the requested type before execute; the hooks then set excuteRemote or
 		// excuteLocal as they run.
@@ -76,7 +88,9 @@
 
 			@Override
 			protected void storeContent(String content) throws IOException {
-				feedStorage.storeUserFeed(content);
+				// Otherwise the slot keeps the page it already holds.
+				if (storeResult)
+					feedStorage.storeUserFeed(content);
 			}
 
 			@Override
